The list of storage destination usage types has to hold each type at the index equal to its id, and today that is true only because someone ordered the entries by hand. A type that is declared but left out of the list, listed in the wrong place, or given an id already in use goes unnoticed, and an id then leads to the wrong type or to none. We want the list to always agree with the declared types and their ids, and an id clash or gap to fail clearly on first use. The ten existing types must keep their ids, labels and positions.

USAGE_TYPE_ENUM is a literal array whose order carries meaning. Its comment says that the entry at index i has id i, and that a new type keeps this pairing only if it is placed at the index equal to its id. So the id of a type is stated twice: once where the instance is created, for example with REPLICA_ID, and once more, implicitly, by its position in the literal. Nothing compares the two, and nothing notices when a declared instance is missing from the literal altogether.

The current contents are correct. The trap is already set, though, because the declaration order is not the numeric order: IMPORT is declared before REPLICATE, while IMPORT_ID is 4 and REPLICA_ID is 3. Someone who tidies the literal to follow the declarations gets an array where index 3 holds IMPORT, whose id is 4, and index 4 holds REPLICATE, whose id is 3. That compiles and runs, and any code that goes from an id to a type through the array then silently treats an import as a replication.

The other likely slip is forgetting the second step. Suppose an eleventh type is declared with id 10 and the literal is left alone. The array still has length 10, so index 10 throws ArrayIndexOutOfBoundsException in whichever caller first meets the new id, far from the cause. If the new type is instead given id 9 by mistake and appended to the literal, index 10 holds an object whose id is 9, and again nothing complains here.

The cause is the duplicated knowledge, so I want the id passed at creation to be the only statement of where a type belongs. Each constant is now produced by UsageTypeRegistry.create, which builds the same StorageDestinationUsageType from the same id and label and records it under that id. The array then comes from UsageTypeRegistry.toArray, which puts each recorded instance at the index equal to its id. There is no second list left to forget or misorder.

A smaller step would be to keep the literal and add a check that every entry sits at its own id. That catches a swap, but not a type that is declared and never listed, because the check only sees what the literal contains. Filling an array through lines such as one slot per id constant has a similar weakness: each type is still named twice, and a repeated id would overwrite an entry without a sound. Recording at creation covers all of these cases.

The two failure cases are handled where they can first be known. A repeated id is caught in create, because putting it into the map returns the earlier instance, and the exception names the id. A gap is caught in toArray: the array length is the number of recorded types, so if any index from 0 up to that length has no instance, the ids are not contiguous. With eleven types where the last has id 11 instead of 10, the length is 11, index 10 finds nothing, and the message reports id 10. A negative id ends the same way, since it leaves one of the expected indexes empty.

These are IllegalStateExceptions thrown while the interface initializes, so a caller would meet them as an ExceptionInInitializerError on first use of a type. That is harsh, but it can only result from inconsistent constants in this interface, never from data at run time, and it is better found at once than through a wrong type much later. With the present ids neither branch is reached.

Initialization order matters here. Interface fields are initialized in textual order, so all ten create calls run before USAGE_TYPE_ENUM asks for the array. The remaining obligation is that a new type be declared above the array, and the comment there now says so. The registry reads no field of the interface; it only receives ids and labels as arguments. I also keep away from default methods, since one would make initializing the implementing class trigger this interface as well.

For callers nothing should change. The constants keep their names and declared type, and each is still a single shared object, which matters because several screens compare usage types with ==. The array stays a plain array with BACKUP at index 0, which the destination presenter takes as its default. The nested class is implicitly public, being a member of an interface, but its constructor and methods are private, so other code cannot add types through it.

A test should pin that the array has ten entries, that the entry at every index reports that index as its id, and that index 3 is the same object as REPLICATE and index 4 the same object as IMPORT. Checking identity rather than just ids guards against the array ever being built from fresh copies. The duplicate and gap branches cannot be reached from outside because the registry is closed, so they are best checked by temporarily altering an id constant by hand.

@@ -6,6 +6,9 @@
  * needs to walk or index the whole set.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.IName;
 import vrts.nbu.admin.icache.LocalizedConstants;
@@ -31,7 +34,8 @@
     public final static String CLOUDSNAPSHOTINDEX_LABEL =  LocalizedConstants.LB_SS_DEstination_CloudSnapshotIndex;
     
     /**
-     * Ids run from 0 to 9 with no gaps or repeats. IMPORT_ID is 4 and REPLICA_ID is 3, so the
+     * Ids run from 0 to 9 with no gaps or repeats; UsageTypeRegistry rejects either one when the
+     * interface is initialized. IMPORT_ID is 4 and REPLICA_ID is 3, so the
      * declaration order here is not numeric order.
      */
     public final static int BACKUP_ID        = 0;
@@ -50,48 +54,78 @@
      * Each instance is created once, when the interface is initialized, so every caller sees the
      * same object for a given usage type.
      */
-    public final static IStorageDestinationUsageType BACKUP = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType BACKUP = UsageTypeRegistry.create(
             BACKUP_ID, BACKUP_LABEL);
     
-    public final static IStorageDestinationUsageType DUPLICATION = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType DUPLICATION = UsageTypeRegistry.create(
             DUPLICATION_ID, DUPLICATION_LABEL); 
     
-    public final static IStorageDestinationUsageType SNAPSHOT = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType SNAPSHOT = UsageTypeRegistry.create(
             SNAPSHOT_ID, SNAPSHOT_LABEL); 
     
-    public final static IStorageDestinationUsageType IMPORT  = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType IMPORT  = UsageTypeRegistry.create(
             IMPORT_ID, IMPORT_LABEL);
 
     /**
      * This instance pairs REPLICA_ID with REPLICATION_LABEL: the constant names differ but
      * describe the same type.
      */
-    public final static IStorageDestinationUsageType REPLICATE  = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType REPLICATE  = UsageTypeRegistry.create(
             REPLICA_ID, REPLICATION_LABEL);
     
-    public final static IStorageDestinationUsageType BACKUPFROMSNAPSHOT  = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType BACKUPFROMSNAPSHOT  = UsageTypeRegistry.create(
             BACKUPFROMSNAPSHOT_ID, BACKUPFROMSNAPSHOT_LABEL);
 
-    public final static IStorageDestinationUsageType INDEXFROMSNAPSHOT   = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType INDEXFROMSNAPSHOT   = UsageTypeRegistry.create(
             INDEXFROMSNAPSHOT_ID, INDEXFROMSNAPSHOT_LABEL);
     
-    public final static IStorageDestinationUsageType SNAPSHOTREPLICA   = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType SNAPSHOTREPLICA   = UsageTypeRegistry.create(
             SNAPSHOTREPLICA_ID, SNAPSHOTREPLICA_LABEL);
     
-    public final static IStorageDestinationUsageType CLOUDSNAPSHOTREPLICA   = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType CLOUDSNAPSHOTREPLICA   = UsageTypeRegistry.create(
             CLOUDSNAPSHOTREPLICA_ID, CLOUDSNAPSHOTREPLICA_LABEL);
     
-    public final static IStorageDestinationUsageType CLOUDSNAPSHOTINDEX   = new StorageDestinationUsageType(
+    public final static IStorageDestinationUsageType CLOUDSNAPSHOTINDEX   = UsageTypeRegistry.create(
             CLOUDSNAPSHOTINDEX_ID, CLOUDSNAPSHOTINDEX_LABEL);
     
       
     /**
      * Array order follows the ids rather than the declaration order above, since REPLICATE sits
      * before IMPORT. The entry at index i therefore has id i for all ten entries; for example,
-     * index 3 holds REPLICATE with REPLICA_ID 3. A new type keeps that pairing only if it is
-     * placed at the index equal to its id.
+     * index 3 holds REPLICATE with REPLICA_ID 3. A new type lands at its own id without being
+     * listed here, but it must be declared above this array.
      */
-    public static final IStorageDestinationUsageType[] USAGE_TYPE_ENUM = { 
-        BACKUP, DUPLICATION, SNAPSHOT, REPLICATE, IMPORT, BACKUPFROMSNAPSHOT, INDEXFROMSNAPSHOT, 
-        SNAPSHOTREPLICA, CLOUDSNAPSHOTREPLICA, CLOUDSNAPSHOTINDEX};
+    public static final IStorageDestinationUsageType[] USAGE_TYPE_ENUM = UsageTypeRegistry.toArray();
+
+    /**
+     * Creates the instances above and keeps them by id, so that the id alone decides the place of
+     * a type in USAGE_TYPE_ENUM. The members are private: only this interface adds types.
+     */
+    final class UsageTypeRegistry {
+
+        private static final Map<Integer, IStorageDestinationUsageType> CREATED =
+                new HashMap<Integer, IStorageDestinationUsageType>();
+
+        private UsageTypeRegistry() {
+        }
+
+        private static IStorageDestinationUsageType create(int id, String label) {
+            IStorageDestinationUsageType type = new StorageDestinationUsageType(id, label);
+            if (CREATED.put(id, type) != null) {
+                throw new IllegalStateException("Duplicate storage destination usage type id: " + id);
+            }
+            return type;
+        }
+
+        private static IStorageDestinationUsageType[] toArray() {
+            IStorageDestinationUsageType[] types = new IStorageDestinationUsageType[CREATED.size()];
+            for (int id = 0; id < types.length; id++) {
+                types[id] = CREATED.get(id);
+                if (types[id] == null) {
+                    throw new IllegalStateException("No storage destination usage type has id: " + id);
+                }
+            }
+            return types;
+        }
+    }
 }
